The advice screen packs the grammar descriptions into the first rows of the grammar description section, but it never touches the remaining rows. Every row past the last description keeps whatever visibility and text the layout gives it. A result with two grammar points can therefore show twenty leftover rows. The pronunciation, vocabulary and grammar-level rows already collapse when they have nothing to show. Unused grammar description rows should behave the same way and be hidden. The rows should always reflect exactly the evaluation being rendered, with nothing carried over from an earlier fill.

The grammar section of this screen has two kinds of rows. The grammar-level rows, tv_grammarC1 to tv_grammarC6, are tied to their own field. Each one is shown with its text when the value is non-empty and set GONE otherwise. The twenty-two description rows, tv_grammarC1_desc to tv_grammarC22_desc, work differently. fillUI turns every non-empty code from Grammar1 to Grammar22 into a description through BaseApplication.getGrammarPoint and appends it to gramDescList. Then it walks the list and writes entry i into row i+1, making that row VISIBLE.

The gap is in that walk. It only visits indices below gramDescList.size(), so it never reaches any row past the last entry. Those rows are left exactly as the layout inflated them, with the same visibility and the same placeholder text. The comment above the loop says this plainly: when only Grammar2 and Grammar5 are set, rows 3–22 keep the visibility the layout gives them. Every other section of the screen collapses its empty rows. This one shows stale rows or leaves blank space, depending on the layout.

There is a second, smaller weakness feeding the same symptom. gramDescList is a field and nothing in the class ever clears it. The comment on the field admits that a second fillUI call would append after the first call's entries. fillUI is protected, so a subclass or a later refresh could call it again. The rows would then show the old descriptions followed by the new ones, and from the 23rd entry on they would be silently dropped. If I am making the rows mirror the evaluation, the list they are built from has to start empty on every fill.

The loop itself makes the fix awkward. It runs from 0 to the list size, and inside it sit twenty-two separate if blocks, one per index, each naming its own view. To hide the unused rows within that shape, I would need either a second chain of twenty-two blocks running from gramDescList.size() up to 21, or an else branch hung off every block. That doubles an already repetitive piece of code and makes it easy to miss one row.

So I want the twenty-two description views in an array, in row order, built once at the end of findViewIds right after each view has been looked up. Then the loop can run over the array instead of over the list. Each view at position i gets VISIBLE and gramDescList.get(i) when i is below the list size, and GONE otherwise. That handles both halves of the row range in one place. It follows the same show-or-GONE rule the pronunciation and vocabulary rows already use.

I keep the individual tv_grammarCn_desc fields rather than replacing them with the array. They are private, but findViewIds fills them one by one, and keeping them costs nothing while leaving every existing lookup untouched. The array only holds references to them. The order of the references is what packs entries without gaps, so the array must list the views from C1 to C22 in sequence.

I put the clear at the top of the evaluation != null branch, just before the first Grammar check. Clearing there means the list holds only this evaluation's entries by the time the loop runs. A null evaluation still reaches only the toast. In that case the description rows, like every other row, keep their layout defaults. That matches the behaviour the class header describes for a null evaluation, and I do not want to change it.

Consider the first example under the present code: Grammar2 and Grammar5 set, everything else in the grammar codes empty. gramDescList gets two entries. tv_grammarC1_desc shows the description for Grammar2 and tv_grammarC2_desc the one for Grammar5, both VISIBLE. tv_grammarC3_desc to tv_grammarC22_desc are never touched. Under the new code the first two rows come out the same, and the other twenty rows are set GONE.

Now the second example: the same evaluation rendered twice through fillUI. Today the second call appends two more entries, so the list holds four. Rows 1–4 show the Grammar2 description, the Grammar5 description, then both again. Rows 5–22 are untouched. With the list cleared first, the second call rebuilds the same two entries, rows 1–2 show them once, and rows 3–22 are GONE. An evaluation with no grammar codes at all gives an empty list, and all twenty-two description rows collapse.

The bounds work out. The array has exactly twenty-two elements and the loop is driven by its length, so no view is skipped and no index runs past the array. After the clear, the list can hold at most twenty-two entries, one per Grammar field. So whenever i is below the list size, it is also a valid array index, and gramDescList.get(i) is never asked for an index the list lacks. The old loop's silent truncation past twenty-two entries is no longer reachable.

Order and content of the descriptions do not change. The twenty-two appends stay as they are, in field order and skipping empty fields, and getGrammarPoint is called with the same arguments. Only the handling of rows without an entry changes, together with the fact that the list now starts empty. The pronunciation, vocabulary, grammar-level, comprehension and fluency code below the loop is unchanged. That includes the '@' split, which still needs an '@' in the returned string.

Four comments become false and need mending. The class header should say that rows left without an entry are hidden. The comment on the description fields currently says only the first gramDescList.size() rows are changed. It should now say all twenty-two are updated, with the unused ones set GONE. The comment on gramDescList should say the list is cleared at the start of each fill. The example comment above the loop should say rows 3–22 are set GONE rather than keeping the layout's visibility.

Callers are unaffected. ResultActivity still starts the screen with startActivity(AdviceActivity.class) and no extras. The test that follows from the result screen into AdviceActivity still gets an instance built the same way. No public or protected signature changes, and fillUI keeps its parameter and its protected modifier.

A test should pin three things. First, with only Grammar2 and Grammar5 set, tv_grammarC1_desc and tv_grammarC2_desc are VISIBLE and carry the two mapped descriptions in that order, while tv_grammarC3_desc through tv_grammarC22_desc are all GONE. Second, with no grammar codes, every description row is GONE. Third, calling fillUI a second time with the same data leaves exactly the same two visible rows rather than four. It is also worth checking that a null evaluation still leaves the description rows at their layout defaults and only shows the toast.

@@ -2,7 +2,8 @@
  * Shows the result of one evaluation: once the layout is set, every result view is looked up, the
  * scroll button is wired, and the first entry of BaseApplication.experienceSituation is rendered.
  * Grammar codes 1–22 are turned into description strings and packed, in order and without gaps,
- * into the grammar description rows. Pronunciation, vocabulary and grammar-level items each keep a
+ * into the grammar description rows, and the description rows left without an entry are hidden.
+ * Pronunciation, vocabulary and grammar-level items each keep a
  * fixed row, which is shown with its text or hidden when the value is empty. Comprehension and
  * fluency scores are mapped through BaseApplication to "level@description" strings and split
  * across two labels each. A null evaluation shows only a toast and leaves every row as the layout
@@ -58,8 +59,8 @@
 	private ScrollView sv;
 	/**
 	 * Twenty-two grammar description rows; unlike the other rows they are filled by position in
-	 * gramDescList, not by field number, and only the first gramDescList.size() of them are
-	 * changed.
+	 * gramDescList, not by field number. All of them are updated on each fill: the first
+	 * gramDescList.size() are shown with their text and the rest are set GONE.
 	 */
 	private TextView tv_grammarC1_desc, tv_grammarC2_desc, tv_grammarC3_desc, tv_grammarC4_desc, tv_grammarC5_desc;
 	private TextView tv_grammarC6_desc, tv_grammarC7_desc, tv_grammarC8_desc, tv_grammarC9_desc, tv_grammarC10_desc,
@@ -68,8 +69,14 @@
 			tv_grammarC21_desc, tv_grammarC22_desc;
 
 	/**
-	 * Filled by fillUI in grammar-field order and never cleared here, so a second fillUI call
-	 * would append after the first call's entries.
+	 * The grammar description rows in row order, tv_grammarC1_desc first; position i shows entry i
+	 * of gramDescList.
+	 */
+	private TextView[] grammarDescViews;
+
+	/**
+	 * Cleared and refilled by fillUI in grammar-field order, so it only ever holds the entries of
+	 * the evaluation being rendered, at most one per grammar field.
 	 */
 	private List<String> gramDescList = new ArrayList<String>();// 语法词典，每条特征对应的语法名称
 
@@ -158,6 +165,12 @@
 		tv_grammarC20_desc = (TextView) findViewById(R.id.tv_grammarC20_desc);
 		tv_grammarC21_desc = (TextView) findViewById(R.id.tv_grammarC21_desc);
 		tv_grammarC22_desc = (TextView) findViewById(R.id.tv_grammarC22_desc);
+
+		grammarDescViews = new TextView[] { tv_grammarC1_desc, tv_grammarC2_desc, tv_grammarC3_desc,
+				tv_grammarC4_desc, tv_grammarC5_desc, tv_grammarC6_desc, tv_grammarC7_desc, tv_grammarC8_desc,
+				tv_grammarC9_desc, tv_grammarC10_desc, tv_grammarC11_desc, tv_grammarC12_desc, tv_grammarC13_desc,
+				tv_grammarC14_desc, tv_grammarC15_desc, tv_grammarC16_desc, tv_grammarC17_desc, tv_grammarC18_desc,
+				tv_grammarC19_desc, tv_grammarC20_desc, tv_grammarC21_desc, tv_grammarC22_desc };
 	}
 
 	@Override
@@ -180,6 +193,9 @@
 		Evaluation evaluation = data.get(0).getEvaluation();// 获取评测结果evaluation
 		if (evaluation != null)
 		{
+			// Start from an empty list so the rows reflect only this evaluation.
+			gramDescList.clear();
+
 			// Each non-empty grammar code from 1 to 22 is mapped by
 			// BaseApplication.getGrammarPoint to its description and appended, so the list follows
 			// field order but empty fields leave no gap; the list ends up with at most 22 entries.
@@ -294,120 +310,19 @@
 				gramDescList.add(desc22);
 			}
 
-			// Entry i goes to row i+1. For example, if only Grammar2 and Grammar5 are set, their
-			// descriptions land in tv_grammarC1_desc and tv_grammarC2_desc, and rows 3–22 keep the
-			// visibility the layout gives them.
-			for (int i = 0; i < gramDescList.size(); i++)
-			{
-				if (i == 0)
+			// Entry i goes to row i+1 and every row without an entry is set GONE. For example, if
+			// only Grammar2 and Grammar5 are set, their descriptions land in tv_grammarC1_desc and
+			// tv_grammarC2_desc, and rows 3–22 are hidden.
+			for (int i = 0; i < grammarDescViews.length; i++)
+			{
+				TextView descView = grammarDescViews[i];
+				if (i < gramDescList.size())
 				{
-					tv_grammarC1_desc.setVisibility(View.VISIBLE);
-					tv_grammarC1_desc.setText(gramDescList.get(i));
-				}
-				if (i == 1)
+					descView.setVisibility(View.VISIBLE);
+					descView.setText(gramDescList.get(i));
+				} else
 				{
-					tv_grammarC2_desc.setVisibility(View.VISIBLE);
-					tv_grammarC2_desc.setText(gramDescList.get(i));
-				}
-				if (i == 2)
-				{
-					tv_grammarC3_desc.setVisibility(View.VISIBLE);
-					tv_grammarC3_desc.setText(gramDescList.get(i));
-				}
-				if (i == 3)
-				{
-					tv_grammarC4_desc.setVisibility(View.VISIBLE);
-					tv_grammarC4_desc.setText(gramDescList.get(i));
-				}
-				if (i == 4)
-				{
-					tv_grammarC5_desc.setVisibility(View.VISIBLE);
-					tv_grammarC5_desc.setText(gramDescList.get(i));
-				}
-				if (i == 5)
-				{
-					tv_grammarC6_desc.setVisibility(View.VISIBLE);
-					tv_grammarC6_desc.setText(gramDescList.get(i));
-				}
-				if (i == 6)
-				{
-					tv_grammarC7_desc.setVisibility(View.VISIBLE);
-					tv_grammarC7_desc.setText(gramDescList.get(i));
-				}
-				if (i == 7)
-				{
-					tv_grammarC8_desc.setVisibility(View.VISIBLE);
-					tv_grammarC8_desc.setText(gramDescList.get(i));
-				}
-				if (i == 8)
-				{
-					tv_grammarC9_desc.setVisibility(View.VISIBLE);
-					tv_grammarC9_desc.setText(gramDescList.get(i));
-				}
-				if (i == 9)
-				{
-					tv_grammarC10_desc.setVisibility(View.VISIBLE);
-					tv_grammarC10_desc.setText(gramDescList.get(i));
-				}
-				if (i == 10)
-				{
-					tv_grammarC11_desc.setVisibility(View.VISIBLE);
-					tv_grammarC11_desc.setText(gramDescList.get(i));
-				}
-				if (i == 11)
-				{
-					tv_grammarC12_desc.setVisibility(View.VISIBLE);
-					tv_grammarC12_desc.setText(gramDescList.get(i));
-				}
-				if (i == 12)
-				{
-					tv_grammarC13_desc.setVisibility(View.VISIBLE);
-					tv_grammarC13_desc.setText(gramDescList.get(i));
-				}
-				if (i == 13)
-				{
-					tv_grammarC14_desc.setVisibility(View.VISIBLE);
-					tv_grammarC14_desc.setText(gramDescList.get(i));
-				}
-				if (i == 14)
-				{
-					tv_grammarC15_desc.setVisibility(View.VISIBLE);
-					tv_grammarC15_desc.setText(gramDescList.get(i));
-				}
-				if (i == 15)
-				{
-					tv_grammarC16_desc.setVisibility(View.VISIBLE);
-					tv_grammarC16_desc.setText(gramDescList.get(i));
-				}
-				if (i == 16)
-				{
-					tv_grammarC17_desc.setVisibility(View.VISIBLE);
-					tv_grammarC17_desc.setText(gramDescList.get(i));
-				}
-				if (i == 17)
-				{
-					tv_grammarC18_desc.setVisibility(View.VISIBLE);
-					tv_grammarC18_desc.setText(gramDescList.get(i));
-				}
-				if (i == 18)
-				{
-					tv_grammarC19_desc.setVisibility(View.VISIBLE);
-					tv_grammarC19_desc.setText(gramDescList.get(i));
-				}
-				if (i == 19)
-				{
-					tv_grammarC20_desc.setVisibility(View.VISIBLE);
-					tv_grammarC20_desc.setText(gramDescList.get(i));
-				}
-				if (i == 20)
-				{
-					tv_grammarC21_desc.setVisibility(View.VISIBLE);
-					tv_grammarC21_desc.setText(gramDescList.get(i));
-				}
-				if (i == 21)
-				{
-					tv_grammarC22_desc.setVisibility(View.VISIBLE);
-					tv_grammarC22_desc.setText(gramDescList.get(i));
+					descView.setVisibility(View.GONE);
 				}
 			}
 
